The month grid always begins each week on Sunday, while the week helpers in the same class accept any first day. A screen whose weeks run from Monday, or from a configured day, therefore cannot show a month whose rows match its weeks.

Let callers choose the first weekday of a month's cells. For the same choice they also need the order of the seven weekday titles, the cell index of a given day, and the number of rows that hold days of the month. Existing calls must keep returning Sunday-first months and the same weeks as today.

The class holds two ideas of a week. getFirstDayOfWeek and getDestWeekDays take a firstDayOfWeek parameter, so a caller can ask for a week that starts on any day. getMonthDate takes only a year and a month, and its own comment says that every week starts on Sunday. A screen that picks Monday-first weeks from one method and draws a month from the other gets rows that cut across its weeks.

The cause is a single assignment. getMonthDate sets lastMonthDays directly from SolarUtil.getFirstWeekOfMonth, and the comment above it explains that this is the weekday index of the 1st with Sunday as 0. That index equals the number of leading cells only when Sunday is the first column. For any other first column it has to be shifted, and there is currently nowhere to say by how much.

The need is real in this program. The schedule view model already passes a configured weekday, capacityWeekIndex, to getFirstDayOfWeek, so weeks that do not start on a fixed day exist. The week picker combines weeks from getDestWeekDays with month grids from getMonthDate, so the two kinds of result probably meet on the same screen. I want the month side to accept the same parameter with the same meaning.

I add a three-argument getMonthDate and let the two-argument one call it with Calendar.SUNDAY. CalendarView and the week pager adapter call the short form, and changing its default would silently rearrange their cells under whatever titles they draw. Moving any of those views to another first day is a separate decision that belongs in the views, along with their title row.

The arithmetic I need already exists in getFirstDayOfWeek: the weekday minus the first day, plus 7, modulo 7. Writing it a second time inside getMonthDate would invite the two to drift apart, which is the very mismatch I am removing. So I move it to a private getWeekOffset, used by both the week lookup and the month grid. The formula is unchanged, and getFirstDayOfWeek still steps back by the same number of days for every argument.

The two sources number weekdays differently, and this is the easiest place to go wrong. SolarUtil counts Sunday as 0, while Calendar.SUNDAY is 1. I put the plus one in a small getLeadingCells method, so the conversion happens once and everything about the grid goes through it. With Sunday as the first day the formula reduces to the original index modulo 7, which is the index itself for 0 to 6, so the short form produces the same leading count as before.

Take March 2024, whose 1st is a Friday. Under the present lines lastMonthDays is 5 and the first row opens with 25 to 29 February. Under the new lines the two-argument call passes Sunday and computes (6 - 1 + 7) % 7, which is again 5. A call with Calendar.MONDAY computes (6 - 2 + 7) % 7, which is 4, so the row opens with 26 February, a Monday, and the 1st sits in the fifth column.

September 2024 is the opposite case, because its 1st is a Sunday. Today it has no leading cells at all. With Monday first the offset is (1 - 2 + 7) % 7, which is 6, so the grid opens with 26 to 31 August and the 1st lands in the last column of the first row. The added 7 matters here, because without it Java's remainder would be -1.

The grid alone is not enough for a view. If the cells start on Monday and the titles still start on Sunday, every date appears under the wrong weekday. getWeekDayOrder therefore returns the seven Calendar constants in column order for the same parameter, for instance {2, 3, 4, 5, 6, 7, 1} for Monday. I return constants instead of texts, since wording and styling belong to the view.

A view also has to find a day it already knows, such as a selected one, and the index now depends on the first weekday. dateToCell gives it as the leading count plus the day minus one. For 5 March 2024 that is 9 with Sunday first and 8 with Monday first. It follows the convention that dateToMillis states in its comment: an array with only year and month means the 1st. It answers for the day's own month, not for a day that pads a neighbouring month's grid.

The number of useful rows changes too. March 2024 takes 5 + 31 = 36 cells with Sunday first, which needs six rows, but 4 + 31 = 35 with Monday first, which fits exactly in five. getMonthRows rounds that sum up to whole weeks so that a view can drop an empty last row. The result lies between 4, for a 28-day February that starts on the first column, and 6, because six leading cells and 31 days make 37.

I consider reordering the finished list instead, but that does not work: moving to another first day changes which neighbouring days appear, not only their order. I also pass over a shared static setting for the first weekday, since two screens may want different values at once and the week helpers already take it per call. A parameter keeps these methods free of state.

The parameter's documented range is Calendar.SUNDAY to Calendar.SATURDAY, as for the week methods, and I add no check. getFirstDayOfWeek does not validate it today, and beginning to throw there could break a caller that passes a configured value. I name the week length DAYS_PER_WEEK, because it now appears in several calculations, and use it in the getDestWeekDays loop, which still produces seven days. The class comment gains a sentence about the weekday numbering, as both numberings meet here.

Tests should pin the compatibility first: for several months, the short getMonthDate and the long one with Calendar.SUNDAY give the same dates and types. Then, for all seven first days, the first cell should fall on the requested weekday, and the cell at the index from dateToCell should hold the date that was asked for. March and September 2024 cover the shorter and the longer lead, and February 2015 with Sunday first covers the four-row month. A check that a Sunday still goes back six days with Monday first guards the shared offset.

@@ -1,8 +1,10 @@
 /*
- * Static date helpers behind the calendar views. They build a month's 42 cells, parse date strings
- * into arrays, convert between pager positions and year-month pairs, give midnight millisecond
- * values for comparing days, and find the days of a week. Months stay 1-based in the arrays and
- * are turned into Calendar's 0-based months only inside these methods.
+ * Static date helpers behind the calendar views. They build a month's 42 cells for a week that
+ * starts on any day, parse date strings into arrays, convert between pager positions and
+ * year-month pairs, give midnight millisecond values for comparing days, and find the days of a
+ * week. Months stay 1-based in the arrays and are turned into Calendar's 0-based months only
+ * inside these methods. Weekdays are Calendar constants, with Sunday as 1, in every public
+ * parameter and result.
  */
 package com.jalrebex.waimai.staffnew.widget.view.calendarview.utils;
 
@@ -26,13 +28,27 @@
     private static final int MONTH_CELLS = 42;
 
     /**
-     * 某月的全部格子：前面补上个月（type 0）、当月（type 1）、后面补下个月（type 2），每周从星期日开始
+     * 一周的天数，也是月视图的列数
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * 某月的全部格子，每周从星期日开始
      */
     public static List<DateBean> getMonthDate(int year, int month) {
+        return getMonthDate(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 某月的全部格子：前面补上个月（type 0）、当月（type 1）、后面补下个月（type 2）
+     *
+     * @param firstDayOfWeek 一周从哪天开始，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static List<DateBean> getMonthDate(int year, int month, int firstDayOfWeek) {
         List<DateBean> dates = new ArrayList<>();
-        // The weekday index of the 1st, with Sunday as 0, is the number of leading previous-month
-        // cells. Example: 1 March 2024 is a Friday, so 5 cells show 25 to 29 February.
-        int lastMonthDays = SolarUtil.getFirstWeekOfMonth(year, month);
+        // The cells before the 1st show the end of the previous month. Example: 1 March 2024 is a
+        // Friday, so a Sunday start has 5 cells for 25 to 29 February and a Monday start has 4.
+        int lastMonthDays = getLeadingCells(year, month, firstDayOfWeek);
         int lastYear = month == 1 ? year - 1 : year;
         int lastMonth = month == 1 ? 12 : month - 1;
         int lastMonthTotal = SolarUtil.getMonthDays(lastYear, lastMonth);
@@ -54,6 +70,29 @@
     }
 
     /**
+     * 某天在其所在月的格子中的下标，从 0 开始，只有年月时按一号计
+     *
+     * @param firstDayOfWeek 一周从哪天开始，须与 getMonthDate 所用的一致
+     */
+    public static int dateToCell(int[] date, int firstDayOfWeek) {
+        int day = date.length > 2 ? date[2] : 1;
+        // Example: with Monday first, March 2024 has 4 leading cells, so the 5th is 4 + 5 - 1 = 8.
+        return getLeadingCells(date[0], date[1], firstDayOfWeek) + day - 1;
+    }
+
+    /**
+     * 某月的格子中含有当月日期的行数，4 到 6
+     *
+     * @param firstDayOfWeek 一周从哪天开始，须与 getMonthDate 所用的一致
+     */
+    public static int getMonthRows(int year, int month, int firstDayOfWeek) {
+        int cells = getLeadingCells(year, month, firstDayOfWeek) + SolarUtil.getMonthDays(year, month);
+        // Rounds up to whole weeks. Example: March 2024 needs 36 cells and 6 rows with Sunday
+        // first, but 35 cells and 5 rows with Monday first.
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
      * 日期转为当天零点的毫秒数，只有年月时按一号计
      */
     public static long dateToMillis(int[] date) {
@@ -131,9 +170,9 @@
     public static Date getFirstDayOfWeek(Date date, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Adding 7 keeps the offset non-negative. Example: a Sunday (1) with Monday (2) as the
-        // first day gives (1 - 2 + 7) % 7 = 6, so the date steps back six days.
-        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // Example: a Sunday with Monday as the first day has offset 6, so the date steps back
+        // six days.
+        int offset = getWeekOffset(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         calendar.add(Calendar.DATE, -offset);
         return calendar.getTime();
     }
@@ -154,10 +193,41 @@
         List<Date> weekDays = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getFirstDayOfWeek(date, firstDayOfWeek));
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             weekDays.add(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
         }
         return weekDays;
     }
+
+    /**
+     * 月视图各列对应的星期，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY，供表头使用
+     *
+     * @param firstDayOfWeek 一周从哪天开始，须与 getMonthDate 所用的一致
+     */
+    public static int[] getWeekDayOrder(int firstDayOfWeek) {
+        int[] order = new int[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Wraps from Saturday (7) to Sunday (1): Monday first gives {2, 3, 4, 5, 6, 7, 1}.
+            order[i] = (firstDayOfWeek - 1 + i) % DAYS_PER_WEEK + 1;
+        }
+        return order;
+    }
+
+    /**
+     * 某月一号之前的格子数
+     */
+    private static int getLeadingCells(int year, int month, int firstDayOfWeek) {
+        // SolarUtil counts Sunday as 0 and Calendar counts it as 1.
+        return getWeekOffset(SolarUtil.getFirstWeekOfMonth(year, month) + 1, firstDayOfWeek);
+    }
+
+    /**
+     * 某个星期值距一周第一天的天数，两个参数都用 Calendar 的星期值
+     */
+    private static int getWeekOffset(int dayOfWeek, int firstDayOfWeek) {
+        // Adding 7 keeps the offset non-negative. Example: a Sunday (1) with Monday (2) as the
+        // first day gives (1 - 2 + 7) % 7 = 6.
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
 }
